The DIN constancy test report does not always show the acceptance results it is judged against. When the acceptance test has a veil luminance for the measurement device but the constancy test has no veil luminance job of its own, that value is still taken as a reference, yet the report never lists it. When no acceptance result exists for the device, the report shows the heading for referenced measurements with nothing under it. The listed results should always match the reference values in use, and the section should be absent when there are none.

Two methods in this class read the linked acceptance report. createEvaluationContext copies reference values out of it, and getAdditionalDataList presents the same source to whoever reads the report. A reader needs the second to explain the first: if a constancy result is judged against a number, that number should appear among the referenced measurements. At the moment the two methods decide separately what counts as referenced, and their answers differ.

The difference is in the veil luminance. createEvaluationContext asks the acceptance report for the veil luminance job of this report's device and, if it gets one, calls setReferenceLs. No other condition applies. getAdditionalDataList puts the same lookup inside containsVeilLuminanceData, which walks this report's own job list and returns true only if it holds a DinVeilLuminanceJobData. So the context follows the acceptance report, while the list follows the constancy report.

A concrete case makes it plain. Say the acceptance job for the device has a maximum luminance of 250, a minimum of 0.5 and a veil luminance of 0.2, and the constancy test contains only a max contrast job. Today the context receives 250, 0.5 and 0.2, while the list holds one section with a single value, the max contrast result. The 0.2 is in the context but nowhere on the report. With the new lines the context receives the same three numbers and the section holds two values, max contrast and then veil luminance.

The second fault sits in the same method. The AdditionalReportData object is created, given its header and added to resultList whatever the lookups return. If the acceptance report yields neither a max contrast job nor a veil luminance job for the device, the caller still gets a one-element list whose only content is a heading. The heading announces referenced measurements that do not exist, and nothing was put into the context either. For that input the new lines give an empty list.

I see both as one problem: the list should say exactly what the context uses. There are two ways to bring them together. I could make createEvaluationContext skip the veil luminance when the constancy test has no such job, or I could make the list show it. The first changes the context, and so possibly the outcome of reports already judged. The max contrast evaluation probably takes the reference veil luminance into account even without a separate veil job, so withholding it could quietly move a threshold.

I therefore change the presentation and leave the reference values alone. The condition in the list goes away, and containsVeilLuminanceData goes with it, because it is private and the list was its reason to exist. That also leaves the Iterator and ConformanceTestJobData imports without a use, so they should go too. What remains as the criterion is the one createEvaluationContext already applies: does the acceptance report have a job for this device?

Dropping the condition would be enough to make the two agree now, but the lookups would still be written out twice, which is how they could drift apart in the first place. I prefer one small private method per referenced job, findReferencedMaxContrastJobData and findReferencedVeilLuminanceJobData, called from both places. If someone later refines which acceptance job applies to a device, the thresholds and the list move together.

The naming of those methods matters here. The class is an entity whose mapping annotation sits on a getter, so the persistence provider works through property access, and methods in this class that look like getters but are not stored carry @Transient. A private method starting with get might be taken for a property by some providers. Using find as the prefix avoids the question, and I note the reason in the comment so nobody renames them for symmetry.

For the empty case I look up both jobs first and return the still empty resultList if both are null. Only after that do I create the section and its header. I return the ordinary ArrayList and not an immutable empty list, because callers receive a modifiable list today and there is no reason to take that away. When only one of the two jobs exists, the section appears with just that value, as the separate null checks stay in place.

Some behaviour has to stay put. The header text key is the same, max contrast still comes before veil luminance, and each value is still the job name paired with getResultString for the given locale. A constancy test that has its own veil luminance job already passes the old condition, so its section comes out with the same content as before. The max contrast lookup may still raise its assertion for a device that does not belong to the acceptance report, because I call it just as before.

There is one consequence to accept knowingly. Before formatting, the method sets this report's evaluation context on the referenced job object, and it stays set there afterwards. That already happens to the max contrast job every time, and to the veil luminance job when the condition holds. With the condition gone it also happens to the veil luminance job of reports without their own. Formatting in this report's context is what the section needs, so I keep the mechanism; whether it should be undone afterwards is a separate matter.

The visible change for callers is limited to getAdditionalDataList. It may now return an empty list where it used to return one element, so any code that takes the first element without looking still has to be checked; code that iterates over the list will simply print no section. The data access side only loads lists of these reports for a monitor through findAllDinConstancyTests, and neither the class name, the constructors nor the mapped relation changes, so that keeps working as it does.

The comments need the same care as the code. The class description says the method shows the referenced results, and it should now say that every existing one is listed and that the list is empty when there is none. The method's own description only speaks of extended information according to the device, which is too vague to hold anyone to the rule, so I spell it out there. The remark about the list depending on this report's own jobs becomes false and has to go.

Tests should pin down the agreement itself. One case has an acceptance report with both jobs and a constancy report with only max contrast, and expects two values in that order. A second adds a veil luminance job to the constancy report and expects the same two. A third has an acceptance report with max contrast only and expects one value. A fourth has no matching job for the device and expects an empty list, run with assertions off since the max contrast lookup may assert. In the first case the context's reference values should also be checked, to show that they have not moved.

@@ -3,8 +3,9 @@
  * report. The evaluation context built in createEvaluationContext takes the reference maximum and
  * minimum luminance and the veil luminance from the acceptance report's job data for this report's
  * measurement device. That device may be the acceptance device itself or one of its replacement
- * devices. getAdditionalDataList shows those referenced results, formatted in this report's
- * evaluation context. The reference must be set before either method runs, since both use it
+ * devices. getAdditionalDataList lists every one of those referenced results that exists for the
+ * device, formatted in this report's evaluation context, and returns an empty list when there is
+ * none. The reference must be set before either method runs, since both use it
  * without a null check.
  */
 package com.garrolor.dt.commons.quality.data.conformancetest.din;
@@ -15,11 +16,9 @@
 import com.garrolor.dt.commons.quality.data.QualityDataType;
 import com.garrolor.dt.commons.quality.data.conformancetest.api.AdditionalReportData;
 import com.garrolor.dt.commons.quality.data.conformancetest.api.ConformanceTestEvaluationContext;
-import com.garrolor.dt.commons.quality.data.conformancetest.api.ConformanceTestJobData;
 import com.garrolor.dt.commons.quality.data.conformancetest.api.ConformanceTestReportData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,19 +59,27 @@
 
     /**
      * Overrides the default getAdditionalDataList function and returns extended information according to the used measurement device.
+     * <p>
+     * The returned section lists exactly those results of the referenced acceptance test that also provide the reference
+     * values of this report's evaluation context, whether or not this constancy test contains a job of the same kind. The
+     * list is empty if the acceptance test has no such result for the measurement device.
      */
     @Override
     @Transient
     public List<AdditionalReportData> getAdditionalDataList(final Locale locale)
     {
         final List<AdditionalReportData> resultList = new ArrayList<AdditionalReportData>();
+        final DinMaxContrastJobData referencedMaxContrastJobData = findReferencedMaxContrastJobData();
+        final DinVeilLuminanceJobData referencedVeilLuminanceJobData = findReferencedVeilLuminanceJobData();
+        // Without any referenced result the section would consist of its header only, so it is
+        // left out completely.
+        if (referencedMaxContrastJobData == null && referencedVeilLuminanceJobData == null)
+        {
+            return resultList;
+        }
+
         final AdditionalReportData data = new AdditionalReportData();
-
         data.setHeader(MessageFormat.getMessage(locale, "conformancetest.testReport.referencedAcceptanceTestMeasurements"));
-        // Looks up the job for this report's device: the acceptance report's own job if the device
-        // matches, otherwise the matching replacement device's job, or null (after an assertion)
-        // if the device is neither.
-        final DinMaxContrastJobData referencedMaxContrastJobData = getReferencedAcceptanceTestReportData().getMaxContrastJobData(getMeasurementDeviceInfo());
         if (referencedMaxContrastJobData != null){
             // the referenced job data is evaluated in the context of this report
             referencedMaxContrastJobData.setConformanceTestEvaluationContext(getConformanceTestEvaluationContext());
@@ -80,33 +87,40 @@
             // object after this call.
             data.addValue(referencedMaxContrastJobData.getJobName(), referencedMaxContrastJobData.getResultString(locale));
         }
-        // Checks this report's own jobs, not the acceptance report's, so referenced veil luminance
-        // is listed only when this constancy test includes a veil luminance job.
-        if (containsVeilLuminanceData()){
-            final DinVeilLuminanceJobData referencedVeilLuminanceJobData = getReferencedAcceptanceTestReportData().getVeilLuminanceJobData(getMeasurementDeviceInfo());
-            if (referencedVeilLuminanceJobData != null){
-                // the referenced job data is evaluated in the context of this report
-                referencedVeilLuminanceJobData.setConformanceTestEvaluationContext(getConformanceTestEvaluationContext());
-                data.addValue(referencedVeilLuminanceJobData.getJobName(), referencedVeilLuminanceJobData.getResultString(locale));
-            }
+        // Listed even if this constancy test has no veil luminance job of its own, because the
+        // evaluation context takes its reference veil luminance from this job in any case.
+        if (referencedVeilLuminanceJobData != null){
+            // the referenced job data is evaluated in the context of this report
+            referencedVeilLuminanceJobData.setConformanceTestEvaluationContext(getConformanceTestEvaluationContext());
+            data.addValue(referencedVeilLuminanceJobData.getJobName(), referencedVeilLuminanceJobData.getResultString(locale));
         }
         resultList.add(data);
         return resultList;
     }
 
     /**
-     * Scans the job list in order and stops at the first veil luminance job; an empty list returns
-     * false. Each element is cast to ConformanceTestJobData before the type check.
+     * Looks up the referenced max contrast job for this report's device: the acceptance report's
+     * own job if the device matches, otherwise the matching replacement device's job, or null
+     * (after an assertion) if the device is neither.
+     * <p>
+     * Used for the reference values as well as for the list of referenced results, so that both
+     * always rest on the same job. Deliberately not named like a getter, because this entity is
+     * mapped through its getters.
      */
-    private boolean containsVeilLuminanceData(){
-        final Iterator<?> iterator = getJobDataList().iterator();
-        while (iterator.hasNext()){
-            final ConformanceTestJobData job = (ConformanceTestJobData) iterator.next();
-            if (job instanceof DinVeilLuminanceJobData)
-                return true;
-        }
-        
-        return false;
+    private DinMaxContrastJobData findReferencedMaxContrastJobData()
+    {
+        return getReferencedAcceptanceTestReportData().getMaxContrastJobData(getMeasurementDeviceInfo());
+    }
+
+    /**
+     * Looks up the referenced veil luminance job for this report's device, or null if the
+     * acceptance report has none.
+     * 
+     * @see #findReferencedMaxContrastJobData()
+     */
+    private DinVeilLuminanceJobData findReferencedVeilLuminanceJobData()
+    {
+        return getReferencedAcceptanceTestReportData().getVeilLuminanceJobData(getMeasurementDeviceInfo());
     }
 
     /**
@@ -142,8 +156,8 @@
         // The context starts with this report's application class; reference values are added only
         // where the acceptance report has matching job data for this device.
         final ConformanceTestEvaluationContext ec = new ConformanceTestEvaluationContext(getMonitorApplicationClass());
-        final DinAcceptanceTestReportData referenceData = getReferencedAcceptanceTestReportData();
-        final DinMaxContrastJobData maxContrastJobData = referenceData.getMaxContrastJobData(getMeasurementDeviceInfo());
+        // Every job read here is also listed by getAdditionalDataList.
+        final DinMaxContrastJobData maxContrastJobData = findReferencedMaxContrastJobData();
         if (maxContrastJobData != null)
         {
             // Lmax and Lmin both come from the same max contrast job, so they are set together or
@@ -153,7 +167,7 @@
         }
         // A missing veil luminance job leaves the reference veil luminance unset, and this lookup
         // returns null without an assertion, unlike the max contrast lookup above.
-        final DinVeilLuminanceJobData veilLuminanceJobData = referenceData.getVeilLuminanceJobData(getMeasurementDeviceInfo());
+        final DinVeilLuminanceJobData veilLuminanceJobData = findReferencedVeilLuminanceJobData();
         if (veilLuminanceJobData != null)
         {
             ec.setReferenceLs(veilLuminanceJobData.getVeilLuminance());
